The shop menu is fetched once, when the screen is set up, for whoever is logged in at that moment. Someone who opens it as a guest, logs in and comes back still sees the guest's menu; after a logout or account switch, the previous user's menu stays.

Coming back to the screen under a different login state should bring the menu for the current user. Both lists should keep their scroll position, and a late answer for the earlier user must never replace the newer menu. If the user has not changed, nothing should be fetched again.

The menu query is sent from initData and from nowhere else in the lines I am changing. At that point the code asks LoginChecker whether someone is logged in and passes either the user id or null to queryMenu. That answer is frozen for as long as the fragment's data lives. onResume only looks at needRefresh, which redraws the order total and the existing adapter; it never asks whether the menu it redraws was fetched for the right person.

So the cause is that the user id is an input to the request, but nothing remembers which value went in. Take a guest who opens a shop: queryMenu gets null. The guest logs in as a user with id "u1" and returns. With needRefresh false, onResume does nothing at all; with it true, it repaints the same guest data. Since the service takes the id, the reply probably carries things that depend on it, such as which items the user has collected, and those stay wrong until the screen is reopened.

The direct cure is to remember the user of the latest request and compare it with the current one on each resume. In the example the remembered value is null and the current one is "u1", so the two differ and a second query goes out with "u1". On the next resume both are "u1" and nothing is sent. Logging out gives "u1" against null, which also counts as a change, and switching from "u1" to "u2" does too. A plain logged-in boolean would miss that last case.

I considered reusing needRefresh, since the order submission code already sets it from outside. It means something else, though: repaint what is there because the cart changed. It is also static and shared by all instances, so whichever fragment resumes first consumes it. Asking every login path to set a flag would be fragile as well. The comparison belongs here, where the request is made, and it needs no help from other screens.

The remembered id is held as an Object. All I need from it is null or equals, and the existing queryMenu call keeps receiving getUserId directly, so I do not have to commit this class to a particular id type. The id is still read only when LoginChecker says someone is logged in, exactly as the present branch does.

Sending a second request brings a race that cannot arise from the single call today. If the guest request is slow and the user logs in meanwhile, two replies are on their way, and the guest one may land last. All replies currently go through one Handler, so nothing distinguishes them. I give each menu request its own Handler carrying a round number, and a reply whose round is no longer the latest is swallowed. With rounds 1 and 2 outstanding, reply 1 is dropped whether it arrives before or after reply 2.

Tagging the messages themselves would need changes in ShopService, and removing queued messages from the shared handler would not stop a reply that has yet to be posted. A handler per round needs neither. The real work still goes to the same FoodMenuMessageHandler instance, which I now keep as a callback field, and CollectRequest continues to use the plain handler built on it. Collect replies therefore never pass through the round check and cannot be thrown away by a menu reload.

The loading state needs a little care. The existing comment says FoodMenuMessageHandler hides it on every reply, success or failure. A dropped reply never reaches that class, so it hides nothing, which is right because the newer request is still running. Conversely, if a request is still unanswered when the next one starts, loading is already up and I do not call showLoading a second time, because I would rather not depend on that call being repeatable. initData resets the pending mark first, so setting the screen up always shows loading as it does now.

Then there is the reader's place in the menu. The message handler probably installs fresh adapters when a menu arrives, and a ListView given a new adapter starts at the top. That would be an irritating side effect of logging in halfway down a long menu. I record the first visible row and its pixel offset for both lists just before the reply is handled, and put them back just after. Capturing at reply time rather than request time matters, since the user may have scrolled in between.

For example, say the menu list has row 12 at the top, shifted by -30 pixels with no list padding. After a reload that returns 40 rows, it is positioned at row 12 with offset -30 again. If the new menu has only 9 rows, the target is clamped to row 8. If the list comes back empty, no positioning is attempted. On the first load the menu list has no adapter yet, so the whole step is skipped and the reply is handled just as it is today.

The timing of onResume relative to initData deserves a guard. The request counter is 0 until initData has sent something, and resume only compares users when it is above 0. On an ordinary first opening, initData sends round 1 with the current user, the following resume finds the same user, and exactly one query leaves the fragment. The needRefresh block runs first and unchanged, so returning from order submission still repaints.

The cart is not touched by any of this. orderView is given the list from resultMap in initData, and a reload neither replaces that list nor calls setData again. How the message handler matches picks to freshly fetched items still has to be checked for a second reply in the same fragment, though it probably does the same as when a shop is reopened with picks in its cart. I would also check that no open detail dialog clings to an item of the old menu.

One limit remains by choice. If the reload fails, the remembered user is already the new one, so the next resume does not try again. Telling success from failure would mean knowing the message codes, which are the message handler's business, and retrying on every resume after a failure is a separate decision. The failure itself still reaches FoodMenuMessageHandler like any other reply.

Tests should count queries against the login state: guest to "u1", "u1" to "u2" and "u1" to guest each cause one extra request with the right id, while resuming with the same user causes none. A second group should deliver replies out of order and assert that only the latest round reaches the message handler, including when the stale one comes last. The position logic wants a shorter new menu, an empty one and a first load. The call sites in FoodShopActivity need no change, since the constructor, onActivityResult and goBack keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Menu of one shop. The menu is requested for the current user, and requested again when the
+ * screen is resumed under another login state.
+ */
 public class FoodMenuFragment extends BaseFragment {
 
     // 快餐菜单
@@ -52,9 +57,22 @@
     // 商家信息
     ShopInfo shop;
 
-    private Handler handler = new Handler(new FoodMenuMessageHandler(this));
+    // Does the work for every reply of this screen, whichever handler it arrives on.
+    private final Handler.Callback replyCallback = new FoodMenuMessageHandler(this);
+
+    // For collect replies. Each menu request gets its own handler from createMenuHandler.
+    private Handler handler = new Handler(replyCallback);
 
     private ShopService dataRequest;
+
+    // User the latest menu request was made for, null for a guest.
+    private Object menuUserId;
+
+    // Number of the latest menu request, 0 before the first one.
+    private int menuRound;
+
+    // True from a menu request until the reply to the latest one arrives.
+    private boolean menuPending;
 
     CollectRequest collectRequest;
 
@@ -75,6 +93,35 @@
         orderView = (OrderDetailIncludeView) rootView.findViewById(R.id.food_orderView);
         orderView.setSureLayoutParent((FrameLayout) rootView.findViewById(R.id.food_parent));
         return rootView;
+    }
+
+    /**
+     * Creates the handler for one menu request. Once a newer request has been made, replies to
+     * this one are dropped, so a late answer cannot replace the newer menu.
+     */
+    private Handler createMenuHandler(final int round) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return round != menuRound || handleMenuReply(msg);
+            }
+        });
+    }
+
+    /**
+     * Passes a menu reply on. When a menu is already on screen, both lists keep their position.
+     */
+    private boolean handleMenuReply(Message msg) {
+        menuPending = false;
+        if (menuListView.getAdapter() == null)
+            return replyCallback.handleMessage(msg);
+
+        ListPosition menuPosition = new ListPosition(menuListView);
+        ListPosition typePosition = new ListPosition(typeListView);
+        boolean handled = replyCallback.handleMessage(msg);
+        menuPosition.restore();
+        typePosition.restore();
+        return handled;
     }
 
     /**
@@ -114,21 +161,35 @@
         }
 
 
-        dataRequest = new ShopService(handler);
         collectRequest = new CollectRequest(handler);
         // orderView gets the very list that FoodMenuCountListener adds to and removes from.
         orderView.setData(MyApplication.resultMap.get(shop.getTitle()));
         orderView.refreshTotalPrice();
+        // Setting up the screen always shows the loading state, even if an older request is open.
+        menuPending = false;
+        requestMenu();
+        orderView.setOrderViewListeners(new FoodMenuOrderListener(this));
+        specDialog.setOnActionListener(new FoodCollectListener(this));
+    }
+
+    /**
+     * Requests the menu for the current user. Any earlier menu request is superseded.
+     */
+    private void requestMenu() {
+        menuUserId = currentUserId();
+        menuRound++;
+        dataRequest = new ShopService(createMenuHandler(menuRound));
         // The user id is sent only when logged in; otherwise null is sent.
         if (LoginChecker.isLoggedIn(getActivity()))
             dataRequest.queryMenu(shop.getTitle(), MyApplication.dataHolder.getUserId(), shop.getLng());
         else
             dataRequest.queryMenu(shop.getTitle(), null, shop.getLng());
 
-        // FoodMenuMessageHandler hides the loading state on every reply, success or failure.
-        showLoading();
-        orderView.setOrderViewListeners(new FoodMenuOrderListener(this));
-        specDialog.setOnActionListener(new FoodCollectListener(this));
+        // FoodMenuMessageHandler hides the loading state on every reply it gets, success or
+        // failure. While an earlier request is unanswered the loading state is still up.
+        if (!menuPending)
+            showLoading();
+        menuPending = true;
     }
 
     /**
@@ -147,6 +208,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Id of the logged-in user, null for a guest.
+    private Object currentUserId() {
+        if (LoginChecker.isLoggedIn(getActivity()))
+            return MyApplication.dataHolder.getUserId();
+        return null;
+    }
+
+    private boolean isMenuForOtherUser() {
+        Object userId = currentUserId();
+        return userId == null ? menuUserId != null : !userId.equals(menuUserId);
     }
 
     @Override
@@ -160,5 +233,35 @@
                 menuAdapter.notifyDataSetChanged();
         }
         needRefresh = false;
+
+        // Nothing to compare until initData has made the first request.
+        if (menuRound > 0 && isMenuForOtherUser())
+            requestMenu();
+    }
+
+    /**
+     * Scroll position of a list, taken on creation and put back by restore.
+     */
+    private static class ListPosition {
+
+        private final ListView listView;
+
+        private final int firstVisible;
+
+        private final int topOffset;
+
+        ListPosition(ListView listView) {
+            this.listView = listView;
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // The new content may be shorter, so the position is limited to its last row.
+        void restore() {
+            int count = listView.getCount();
+            if (count > 0)
+                listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
     }
 }
